The player class repeats the same small rules in several places, so they can drift apart. The four stat getters each spell out "base + points × step + gear" with their own slot index. Entering a level and respawning each refill health and magic by hand. Contact damage and turret aiming each carry their own copy of the "live enemy" test.

A future change to any of these rules, such as a new enemy kind or a different stat formula, should need one edit instead of several. Behaviour, the public getters and `respawn` must stay exactly as they are.

Three rules in this class are written out more than once, and each copy has to be kept in step with the others by hand. The goal is to state each rule once. Nothing a caller sees may change: `getHp`, `getAtk`, `getMp`, `getDef` and `respawn` are public, and the scene's upgrade screen and HUD read them.

The first rule is the stat formula. `getHp`, `getAtk`, `getMp` and `getDef` each return a base constant plus upgrade points times a step constant plus one entry of `BattleScene.equippedStats`. The slot is a bare 0, 1, 2 or 3, and only the comment inside `getHp` says which slot is which. That mapping belongs next to the formula itself, not inside one getter.

I will add a private static `stat(base, points, step, slot)` that does the sum once. Each getter passes its own constants. Named slot constants replace the bare 0–3, so `getMp` reading slot 2 and `getAtk` reading slot 1 is visible at the call site instead of being implied. The explanatory comment, with its worked example, moves onto the helper.

For example, take `hpUpgrades` of 3 and `equippedStats[0]` of 15. Today `getHp` gives 100 + 3 × 10 + 15 = 145. After the change it computes `stat(100, 3, 10, 0)` = 145. With `defUpgrades` of 2 and `equippedStats[3]` of 0, `getDef` gives 4 + 4 + 0 = 8 both now and afterwards.

The `uses` in the scene, such as the `getHp() < 9999` and `getDef() < 9999` checks, still call the same public methods. The static upgrade fields they increment keep their names.

I considered turning the four getters into one public `getStat(slot)`. That would change the public surface that other code already calls, and it would only move the choice of base and step into a table. Four one-line getters over a private helper keep every caller untouched.

The second rule is the refill. `init` and `respawn` both set `state[0] = getHp()` and `mp = getMp()`, and then set their own `invulnerableTimer` (0 when entering the level, 40 on respawn). I will pull the shared pair into a private `refill()` and leave the timer in each method, since the two values really do differ.

Order matters slightly in `init`. The refill happens after `magic = null` and before the timer is set, and that position stays the same. `respawn` still ends with `setPhase((byte) 0)`. The paid revive path probably calls `respawn` from the scene, and it keeps the same effect. `getMaxLife` and `getMaxMagic` already delegate to `getHp` and `getMp`, so they stay consistent with the refill.

The third rule is the live-enemy test, which appears in both `touchEnemies` and `aimTurret`:

    (actor.kind == 1 || actor.kind == 12) && actor.active && actor.phase != 6 && actor.phase != 18

This is the copy most likely to drift. If a third enemy kind is added to one loop and not the other, the turret would aim at something that cannot hurt the player, or the reverse.

I will add a private static `isLiveEnemy(Entity)` that returns that expression unchanged. `touchEnemies` becomes `isLiveEnemy(actor) && actor.state[8] > 0 && bounds intersect`. This keeps the original short-circuit order, so `getBounds()` is still only reached for live enemies with contact damage. `aimTurret` just calls `isLiveEnemy(actor)`.

`strike` is deliberately left alone. It uses `isCollidable`, which depends on the player being in phase 9, and that is a different question from "is this a live enemy".

For a concrete check, take an actor of kind 12 that is active and in phase 18. Today `aimTurret` skips it and `touchEnemies` ignores it; afterwards `isLiveEnemy` returns false for it, so both loops skip it again. Now take an actor of kind 1, active, in phase 1, with `state[8]` of 5, overlapping the player. Today it causes `takeHit(5)`, and it still does.

Edge cases: `isLiveEnemy` reads the same fields the loops read now, so an actor with a null-free `actors` slot behaves as before. The static helpers touch no instance state, and `equippedStats` is read fresh on every call exactly as today, so gear changes in mid-level still reach `reset`, which writes `getAtk()` into `turret.variant` each frame.

A test should pin each getter against hand-computed values with non-zero points and gear in every slot, so that a swapped slot constant shows up at once. It should check that `respawn` restores full health and magic and sets the timer to 40, while `init` sets it to 0. And it should place actors in phases 6, 18 and 1 and assert that aiming and contact damage pick exactly the same set of live enemies as they do now.

@@ -21,6 +21,11 @@
     private static final int SPEED = 4;
     private static final int MAGIC_COST = 20;
     private static final int MAGIC_DELAY = 20;
+    // equippedStats 的下标：生命、攻击、魔法、防御
+    private static final int SLOT_HP = 0;
+    private static final int SLOT_ATK = 1;
+    private static final int SLOT_MP = 2;
+    private static final int SLOT_DEF = 3;
 
     // 魔法冷却（购买无限魔法时清零）
     public static int bonusTimer = 0;
@@ -56,8 +61,7 @@
         EnemyPattern.context = this;
         removed = false;
         magic = null;
-        state[0] = getHp();
-        mp = getMp();
+        refill();
         invulnerableTimer = 0;
         worldDx = 1;
         worldDy = 0;
@@ -79,22 +83,26 @@
         turret = new Turret(pool, this, BattleScene.comboType, true, getAtk());
     }
 
+    // Each stat is base + points × step + its equippedStats slot (0 HP, 1 attack, 2 magic,
+    // 3 defence). For example, 3 HP points and 15 from gear give 100 + 30 + 15 = 145.
+    private static int stat(int base, int points, int step, int slot) {
+        return base + points * step + BattleScene.equippedStats[slot];
+    }
+
     public final int getHp() {
-        // Each stat is base + points × step + equippedStats (0 HP, 1 attack, 2 magic, 3 defence).
-        // For example, 3 HP points and 15 from gear give 100 + 30 + 15 = 145.
-        return BASE_HP + hpUpgrades * HP_STEP + BattleScene.equippedStats[0];
+        return stat(BASE_HP, hpUpgrades, HP_STEP, SLOT_HP);
     }
 
     public final int getAtk() {
-        return BASE_ATK + atkUpgrades * ATK_STEP + BattleScene.equippedStats[1];
+        return stat(BASE_ATK, atkUpgrades, ATK_STEP, SLOT_ATK);
     }
 
     public final int getMp() {
-        return BASE_MP + mpUpgrades * MP_STEP + BattleScene.equippedStats[2];
+        return stat(BASE_MP, mpUpgrades, MP_STEP, SLOT_MP);
     }
 
     public final int getDef() {
-        return BASE_DEF + defUpgrades * DEF_STEP + BattleScene.equippedStats[3];
+        return stat(BASE_DEF, defUpgrades, DEF_STEP, SLOT_DEF);
     }
 
     public final int getLife() {
@@ -300,13 +308,17 @@
     private void touchEnemies() {
         for (int i = 0; i < BattleScene.actorCount; i++) {
             Entity actor = BattleScene.actors[i];
-            // Only live enemies can hurt: kind 1 or 12, active, not dying or hurt, with positive
-            // contact damage in state[8].
-            if ((actor.kind == 1 || actor.kind == 12) && actor.active && actor.phase != 6 && actor.phase != 18
-                    && actor.state[8] > 0 && actor.getBounds().intersects(getBounds())) {
+            // Only live enemies with positive contact damage in state[8] can hurt.
+            if (isLiveEnemy(actor) && actor.state[8] > 0 && actor.getBounds().intersects(getBounds())) {
                 takeHit(actor.state[8]);
             }
         }
+    }
+
+    // A live enemy is kind 1 or 12, active, and neither dying (phase 6) nor hurt (phase 18).
+    // Contact damage and turret aiming both consider only these.
+    private static boolean isLiveEnemy(Entity actor) {
+        return (actor.kind == 1 || actor.kind == 12) && actor.active && actor.phase != 6 && actor.phase != 18;
     }
 
     // 器灵子弹的目标：最近的敌人，没有时为正前方
@@ -318,7 +330,7 @@
         int nearest = Integer.MAX_VALUE;
         for (int i = 0; i < BattleScene.actorCount; i++) {
             Entity actor = BattleScene.actors[i];
-            if ((actor.kind == 1 || actor.kind == 12) && actor.active && actor.phase != 6 && actor.phase != 18) {
+            if (isLiveEnemy(actor)) {
                 int distance = MathUtil.distance(actor.state[17] - state[17], actor.state[18] - state[18]);
                 // Only a strictly smaller distance replaces the target, so on a tie the earlier
                 // actor stays.
@@ -373,10 +385,15 @@
         pool.setScene(14);
     }
 
+    // 满血满魔：按当前的属性点与装备计算上限
+    private void refill() {
+        state[0] = getHp();
+        mp = getMp();
+    }
+
     // 新的一条命（或付费复活）：满血满魔，短暂无敌
     public final void respawn() {
-        state[0] = getHp();
-        mp = getMp();
+        refill();
         invulnerableTimer = 40;
         setPhase((byte) 0);
     }
